The tree's context menu can only be opened with the mouse. Someone working from the keyboard, or with a screen reader, has no way to reach the node actions that the modules and fixed contributors offer. The context menu key and Shift+F10 do nothing over the tree. These keys should open the same menu for the node the keyboard is on, placed beside that node. It should follow the same selection rules and ask the same contributors, so keyboard and mouse users get identical entries. Mouse behaviour must stay as it is.

Today the feature has one entry point. The constructor registers a MouseAdapter that sends both mousePressed and mouseReleased to launchPopup(MouseEvent). That method looks up the path under the pointer with getPathForLocation and returns early unless the event is a popup trigger over a node. It then consumes the event, fixes the selection, builds a TreeContributionContext, fills a root BasicMenuBuilder.Menu and shows the result at the mouse coordinates. Nothing listens to keys, so a focused tree has no keyboard path to its own context menu. That is a real gap in this class's one job.

The menu-building work is not tied to the mouse at all. Selecting the target if it is not already selected, finding or installing the Context, building the anonymous TreeContributionContext and running moduleContributor and then fixedContributors all depend on only three things: a target path, the event handed out through getEvent, and where to show the popup. The mouse couples these today only because e.getX() and e.getY() are read inline. I also see the `return e;` inside getEvent and the final popup.show call.

My plan is to split launchPopup. The mouse method keeps its guard and its consume, exactly as now, and then hands the target, the MouseEvent and its coordinates to a new private showPopup(TreePath, EventObject, int, int). showPopup holds everything that launchPopup did after consume. The only difference is that getEvent returns the passed event and popup.show uses the passed x and y.

A second private method, launchKeyboardPopup(ActionEvent), is the keyboard entry. getEvent already returns EventObject rather than MouseEvent, so an ActionEvent fits the contract without touching the interface. Contributors that want the mouse event will still get one for mouse-triggered menus.

For the keyboard target I take the tree's lead selection path. That is the node the keyboard focus cursor sits on, and it is what a user moving with the arrow keys thinks of as "this node". If there is no lead path, the method returns. That matches the mouse rule of ignoring clicks on empty space. If the lead path exists but is not selected, which can happen after a control-space toggle, showPopup's existing rule selects it. A keyboard user therefore gets the same "trigger on an unselected node replaces the selection" behaviour, and a multi-selection that includes the lead is kept.

For placement I call scrollPathToVisible first, so the node is on screen and its ancestors are expanded. Then I ask getPathBounds for the path and show the popup at the left edge just under the row, at bounds.x and bounds.y + bounds.height. For a node whose row bounds are (20, 36, 80, 18), the keyboard menu opens at (20, 54), directly below the label. The mouse path is unchanged: a right click at (55, 40) over a node still shows the menu at (55, 40). getPathBounds can return null if the tree is not laid out, so I guard that and show nothing in that case rather than guess a position.

These calls, along with getInputMap and getActionMap, are JTree and JComponent methods. FlexibleTree is probably a JTree subclass, since the file already calls getPathForLocation, isPathSelected and getSelectionPaths on it and passes it to popup.show as the invoker.

For wiring, I considered adding a KeyListener next to the MouseAdapter, since the class already uses the listener style. Swing key bindings are the better fit here. They use the same input map mechanism the tree's own navigation keys use, they consume the keystroke automatically, and they don't fire when a focused child such as a cell editor has its own binding. So the constructor puts two keystrokes into the tree's WHEN_FOCUSED input map under one action key. The first is VK_CONTEXT_MENU with no modifiers. The second is VK_F10 with SHIFT_DOWN_MASK. The constructor then maps that key in the action map to an AbstractAction field that calls launchKeyboardPopup. I name the action key with a class-specific string constant so it does not collide with a binding of the tree's look and feel. JTree does not bind either keystroke by default, as far as I know.

I also considered making the keystrokes configurable through a public setter. Nothing asks for that yet. The two chosen keys are the platform conventions, and any caller can still rebind them through the tree's own input map. So the public surface stays as it is: install and getFixedContributors keep their signatures. The InfoTreePanel usage, which installs the feature and returns the fixed contributor list, keeps working unchanged and gains the keyboard entry for free.

A few comments become false and need mending. The header comment says the menu is built on each popup trigger "using a mouse listener", and that launchPopup ignores non-triggers. The class javadoc speaks only of a popup trigger over a node. Both should mention the keyboard entry and the lead path. The comment inside the mouse method about returning before consume still holds, because that method keeps its guard. The comment about a menu that no contributor filled never being shown now covers both entries, since the check lives in showPopup. The moduleContributor cast comment stays true too: both entries reach the contributors only through showPopup, which always builds a TreeContributionContext.

Some edge cases. If the tree has a lead path but the node sits under a collapsed parent, scrollPathToVisible expands the parent before bounds are read, so the menu appears next to a visible row. If no contributor adds anything, nothing is shown, for either entry. If a cell editor is active, it owns focus, so the tree's WHEN_FOCUSED bindings do not fire and the editor's own keys are left alone. Keyboard events are never popup triggers, so there is no risk of the mouse guard ever seeing them. The two paths do not double-fire.

A test should pin down several things. Pressing Shift+F10 on a focused tree whose lead path is a selected node should call the contributors with getTargetPath equal to that path. getSelectedPaths should still contain the whole multi-selection. getEvent should be an ActionEvent. The same should happen for the context menu key. A lead path that is not selected should become the sole selection. With no lead path, no contributor should be called. Mouse behaviour needs one regression check: a non-trigger press must still not be consumed, and a trigger over a node must still show the popup at the event coordinates.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a node context menu from scratch on each popup trigger, using a mouse listener
- * that install registers on the tree. launchPopup ignores events that are not popup triggers or
- * that fall outside any node. It adjusts the selection, wraps the target path, the selection and a
- * shared Context in a TreeContributionContext, then lets the modules and the fixed contributors
- * fill one root menu.
+ * that install registers on the tree, and on the context menu key or Shift+F10, bound in the tree's
+ * input map for the lead selection path. launchPopup ignores mouse events that are not popup
+ * triggers or that fall outside any node. showPopup adjusts the selection, wraps the target path,
+ * the selection and a shared Context in a TreeContributionContext, then lets the modules and the
+ * fixed contributors fill one root menu.
  */
 package com.belsatro.util.swing.flextree;
 
@@ -14,20 +15,32 @@
 import com.belsatro.util.swing.menu.MenuContributor;
 import com.belsatro.util.swing.menu.SwingMenus;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 /**
- * Shows a context menu on a popup trigger over a tree node: the node is selected if it was not,
- * then the tree's {@link TreeContextMenuContributor}s and the fixed contributors fill the menu.
+ * Shows a context menu on a popup trigger over a tree node, or on the context menu key or Shift+F10
+ * for the lead selection path: the node is selected if it was not, then the tree's
+ * {@link TreeContextMenuContributor}s and the fixed contributors fill the menu.
  */
 public class PopupMenuFeature {
+	/**
+	 * Action map key under which the keyboard entry is bound in the tree.
+	 */
+	private static final String KEYBOARD_ACTION_KEY = "PopupMenuFeature.showContextMenu";
+
 	private final FlexibleTree flextree;
 
 	private final List<MenuContributor> fixedContributors = new ArrayList<MenuContributor>();
@@ -45,6 +58,15 @@
 		@Override
 		public void mouseReleased(MouseEvent e) {
 			launchPopup(e);
+		}
+	};
+
+	/**
+	 * Opens the menu from the keyboard, for users who cannot or do not use the mouse.
+	 */
+	private final AbstractAction keyboardAction = new AbstractAction() {
+		public void actionPerformed(ActionEvent e) {
+			launchKeyboardPopup(e);
 		}
 	};
 
@@ -67,6 +89,11 @@
 	private PopupMenuFeature(FlexibleTree flextree) {
 		this.flextree = flextree;
 		flextree.addMouseListener(mouseListener);
+		flextree.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+				KEYBOARD_ACTION_KEY);
+		flextree.getInputMap(JComponent.WHEN_FOCUSED).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), KEYBOARD_ACTION_KEY);
+		flextree.getActionMap().put(KEYBOARD_ACTION_KEY, keyboardAction);
 	}
 
 	/**
@@ -83,6 +110,28 @@
 		if (!e.isPopupTrigger() || target == null)
 			return;
 		e.consume();
+		showPopup(target, e, e.getX(), e.getY());
+	}
+
+	private void launchKeyboardPopup(final ActionEvent e) {
+		final TreePath target = flextree.getLeadSelectionPath();
+		// Without a lead path there is no node to aim at, as with a click on empty space.
+		if (target == null)
+			return;
+		flextree.scrollPathToVisible(target);
+		Rectangle bounds = flextree.getPathBounds(target);
+		// A tree that is not laid out yet has no bounds for the path; nothing is shown then.
+		if (bounds == null)
+			return;
+		// The menu opens just below the node's row, at its left edge.
+		showPopup(target, e, bounds.x, bounds.y + bounds.height);
+	}
+
+	/**
+	 * Builds the menu for target and shows it at x, y in tree coordinates; event is what the
+	 * contributors get from getEvent.
+	 */
+	private void showPopup(final TreePath target, final EventObject event, int x, int y) {
 		// A trigger on an unselected node replaces the selection with that node. On a node already
 		// selected, a multi-selection is kept, so contributors see every selected path.
 		if (!flextree.isPathSelected(target))
@@ -115,7 +164,7 @@
 			}
 
 			public EventObject getEvent() {
-				return e;
+				return event;
 			}
 
 			public Context getContext() {
@@ -132,6 +181,6 @@
 		JPopupMenu popup = SwingMenus.createPopupMenu(menu);
 		// A menu that no contributor filled is never shown.
 		if (popup.getComponentCount() > 0)
-			popup.show(flextree, e.getX(), e.getY());
+			popup.show(flextree, x, y);
 	}
 }
